A list row that has been detached can still repaint its old view holder when its chosen state changes. The list may already have reused that holder for another row, which then shows the wrong highlight. A detached row should leave the holder's background alone until it is bound again. A late detach for an earlier holder must not mark a row detached that is already bound elsewhere.

Today updateBackground picks a color from isChosen and paints mViewHolder whenever that reference is non-null. The detach method only sets isAttached to false and keeps the holder, and its comment says outright that updateBackground can still reach it. That is the cause of the problem. ListComponentAdapter calls detach on the component stored in a holder, most likely because the holder is about to serve another row. From then on the old component holds a reference to a view that no longer belongs to it.

Suppose row A is bound to holder h1, is detached from it, and row B is then bound to h1. If A becomes chosen and updateBackground runs on it, the present check sees a non-null mViewHolder and paints h1 with component_list_entity_chosen_color, so B looks chosen although it is not. PickerListComponent also calls updateBackground on list items directly, so this can be reached from outside the class as well. With the new check, A has isAttached false and returns before touching h1. Its isChosen value is kept, and the right color is applied when A is next bound, because binding ends with updateBackground.

Relying on isAttached makes its accuracy matter more, and detach currently clears it without looking at its holder argument. If row A is bound to h2 before h1 is released, the late detach(h1) sets isAttached to false while A is on screen in h2. With only the new check in updateBackground, A would then stop repainting. So detach has to compare the holder by identity and return when A already has a different one: detach(h1) leaves isAttached true, while detach(h2) clears it. If mViewHolder is null, detach clears the flag as it does now, which is the safe choice for a subclass that never stores a holder.

The obvious alternative is to set mViewHolder to null in detach. I prefer not to, because the existing comment says onResume relies on the reference, and mViewHolder is probably read by subclasses that expect it to survive a detach. Dropping it could silently change what happens on resume, whereas skipping the paint touches only the faulty behaviour. The signatures of both methods stay as they are, and code that calls updateBackground on an attached row gets the same color as before.

A test should cover three cases: a chosen change after detach leaves the holder's background untouched, the next bind paints the chosen color, and a detach for an older holder keeps the row attached and repainting. One assumption still has to be checked in the adapter: detach should be followed by a new bind before the row is shown again. If it were also called when a view merely leaves the window and returns without a bind, a change made in between would not be painted.

@@ -93,6 +93,14 @@
     }
 
     fun updateBackground() {
+        // Before any holder is stored there is nothing to paint. After detach the stored holder may
+        // already show another component's row, so it is left alone. In both cases the flag keeps
+        // its value and is painted at the next bind.
+        val holder = mViewHolder
+        if (holder == null || !isAttached) {
+            return
+        }
+
         val color = ContextCompat.getColor(
                 ZalveroApplication.getInstance(),
                 if (isChosen)
@@ -100,9 +108,7 @@
                 else
                     R.color.component_meeting_user_list_background_unchecked
         )
-        // Before any holder is stored this does nothing. The flag still changes and is painted at
-        // the next bind.
-        if (mViewHolder != null) mViewHolder!!.setBackgroundColor(color)
+        holder.setBackgroundColor(color)
     }
 
     abstract fun generateView(context: Context, parent: ViewGroup?): View
@@ -124,8 +130,15 @@
     }
 
     open fun detach(holder: ListComponentAdapter.ListEntityComponentViewHolder) {
-        // Only the attached flag is cleared. The holder stays referenced, so updateBackground and
-        // onResume can still reach it.
+        // The component can be bound to a new holder before its previous one is released. Such a
+        // late call says nothing about the current holder, so the component stays attached.
+        val currentHolder = mViewHolder
+        if (currentHolder != null && currentHolder !== holder) {
+            return
+        }
+
+        // Only the attached flag is cleared. The holder stays referenced, so onResume can still
+        // reach it, but updateBackground does not paint it until the next bind.
         isAttached = false
     }
 
